The parameter section always lists every row the current bean's type calls for, so a type-5 unit takes eight rows even where a screen only needs the six common ones. Let a screen leave out the gestation and weight rows and bring them back later, without replacing the bean. By default everything stays listed as today. Whichever row ends the list must carry the rounded bottom and extra padding, and no other value row may. That includes rows reused after a change between type 4 and type 5, where the look can currently be wrong.

The length of this section is decided only by the bean. getItemCount returns 6 for a null bean, 7 for type 4, 8 for type 5 and 6 for anything else. A screen that wants only the common rows for a type-5 unit cannot ask for that. Its only lever is the bean itself, and handing over a bean with a false type just to shorten the list would be a poor trick, because the type means more than a row count.

What I want is a display choice kept beside the bean: are the type-specific rows listed or not. It starts as listed, so a screen that never touches it gets the same number of rows as now. It also has to survive a new bean, since a screen that folds the section once should not have to fold it again after every setdata.

The count itself is easy. If the extra rows are hidden, getItemCount can take the same early return of 6 that a null bean takes. The harder part is the rounded bottom, because the row that ends the list is no longer determined by the type alone.

Today that look is worked out in several places, each with its own type test. At creation, row 5 is styled when the bean is null or its type is neither 4 nor 5, row 6 when the type is 4, and row 7 when the type is 5. Row 5 is then handled again at bind time, in both directions. With a hidden-rows option, the bind-time test for row 5 would need another condition, and it would plainly be wrong without it: a type-5 bean with the extras hidden would end at row 5, yet the test would put the default background back.

There is already a weakness in the row-6 handling that the option would expose more often. Row 6 gets its look only when its holder is created. Suppose the holder is created under a type-5 bean, so it keeps the plain background, and then setdata supplies a type-4 bean. The count becomes 7 and row 6 is now the last one, but binding it only sets the label and the gestation value. If the holder is reused, the section ends in a square edge. In the other direction, a holder created under type 4 stays rounded with the weight row below it.

Folding makes this easier to hit. A row-6 holder may be put aside while the extras are hidden, the bean may change type in the meantime, and the holder may then come back with the look of the old type. So I cannot leave creation-time styling in place and only add a flag to the count. The look has to be settled on every bind.

The simplest rule that covers all of it is that a value row is last when its position equals getItemCount() - 1. That uses the count as the single source of truth and needs no type test. I put it in a small helper, applyBottomStyle, which either applies the 5.0F padding and bg_bottom_coners or restores the holder's own background and bottom padding. Every ItemViewHolder already stores defaultBackground and defaultPaddingBottom right after inflation, so restoring works for rows 6 and 7 as well as for row 5.

I keep the order of calls within each branch as it is for row 5 now: padding and then background when rounding, background and then padding when restoring. A drawable can carry padding of its own, and setting a background can then overwrite the view's padding. Changing that order could shift the layout by a few pixels for no reason, so the helper follows it.

The helper is called once at the end of onBindViewHolder for any ItemViewHolder, rather than in each branch. Rows 3 and 4 pass through it too. They are never last, since the count never drops below 6, so they simply get back the background and bottom padding they were inflated with. The creation branches then only choose the holder and its label, and the comments there that describe styling have to say so.

Taking a type-5 bean with the extras hidden as the example, the present lines give a count of 8 and row 5 takes the default look, with no way to change either. Under the new lines the count is 6, and position 5 equals 6 - 1, so row 5 is rounded. Showing the extras again gives a count of 8, so row 5 goes back to its stored defaults, row 6 stays plain and row 7 is rounded. For the type-5 to type-4 switch with the extras shown, the count goes from 8 to 7 and the reused row-6 holder now satisfies 6 == 7 - 1, so it gets the rounded bottom it lacks today.

For a null bean, or a type other than 4 or 5, the option makes no difference to the list, which has six rows either way. Changing the setting before any bean arrives is still useful, because the value is remembered and applies once a type-4 or type-5 bean is set. The GONE branches for rows 6 and 7 can stay as they are, since hidden rows are never counted and so are not bound.

For the refresh I considered announcing only the inserted or removed rows. That would need a separate change notice for row 5, whose look flips at the same moment, and a count of how many rows went. setdata already uses notifyDataSetChanged, and the same call is right for this setting. The cost is a full rebind, probably including a rebuilt pig-house grid, the same as after setdata. To keep that cost down, setting the value it already has returns without refreshing.

I also add isExtraRowsShown, because the likely use is a fold control that flips the current state, and the screen should not have to keep its own copy of it. Both methods are new and setdata keeps its signature, so existing callers compile as before. The one difference they can notice without using the option is the corrected bottom edge on a reused row 6 after a type change.

A test should pin the counts first: 6, 7 and 8 for null, type 4 and type 5 by default, and 6 for all three with the extras hidden. Then it should bind one row-6 holder under type 5, type 4 and type 5 again and check that the bottom padding goes default, extra, default. A last case should hide and show the extras on a type-5 bean and check row 5 both ways, and confirm that the setting holds across a setdata call.

@@ -4,8 +4,8 @@
  * picks the holder kind and its fixed label for each row, and onBindViewHolder fills that row from
  * the current bean. Rows 0 to 5 are the title, the subtitle, a three-column SelectPigHouseAdapter
  * grid and three label/value rows. A type-4 bean adds a gestation row, and a type-5 bean adds that
- * row plus a weight row. The row that ends the list for the bean's type gets the rounded-bottom
- * background and extra bottom padding.
+ * row plus a weight row, unless setExtraRowsShown(false) leaves both out. The row that ends the
+ * list gets the rounded-bottom background and extra bottom padding.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.adapter;
 
@@ -44,6 +44,11 @@
      * needs at least three entries.
      */
     private final String[] unit_prarms_titles;
+    /**
+     * Whether the rows that depend on the bean's type (gestation and weight) are listed. Kept
+     * across setdata calls.
+     */
+    private boolean extraRowsShown = true;
 
     public SprayUnitParamsAdapter(Context mContext) {
         super(mContext);
@@ -53,13 +58,36 @@
 
     /**
      * Accepts null. notifyDataSetChanged makes RecyclerView ask getItemCount again and rebind
-     * every row, so switching between type 4, type 5 and other types grows or shrinks the list.
+     * every row, so switching between type 4, type 5 and other types grows or shrinks the list
+     * while the extra rows are shown.
      */
     public void setdata(SprayParamsSetting.PiggeryConfigBean unitConfigBean) {
         this.unitConfigBean = unitConfigBean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists or leaves out the gestation and weight rows. With false the section ends at row 5 for
+     * every bean type. The bean itself is not touched, so passing true brings the rows back with
+     * their values. A full rebind follows only when the setting really changes, because the row
+     * that ends the list, and with it the rounded bottom, may move.
+     */
+    public void setExtraRowsShown(boolean extraRowsShown) {
+        if (this.extraRowsShown == extraRowsShown) {
+            return;
+        }
+        this.extraRowsShown = extraRowsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current setting, true until setExtraRowsShown changes it. It says nothing about whether
+     * the current bean has extra rows.
+     */
+    public boolean isExtraRowsShown() {
+        return extraRowsShown;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // All rows of this adapter stack in one column.
@@ -68,9 +96,8 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Styling is decided here from the bean current at creation time. A later setdata re-binds
-        // values but does not rerun these padding or background choices on an existing holder,
-        // except for row 5, whose last-row styling onBindViewHolder applies again.
+        // Only the holder kind and its label are chosen here. Which row ends the list can change
+        // during a holder's life, so onBindViewHolder applies the last-row styling.
         if (0 == viewType) {
             UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
             holder.mTvTitle.setText("单元参数设置");
@@ -83,41 +110,16 @@
             SprayUnitParamsAdapter.ItemViewHolder holder = new SprayUnitParamsAdapter.ItemViewHolder(mContext, parent);
             // View types 3, 4 and 5 map to title indices 0, 1 and 2.
             holder.tipdes.setText(unit_prarms_titles[viewType - 3]);
-            // Row 5 is the last row unless the bean is type 4 or 5. Only then does it get the
-            // rounded bottom and the bottom padding from Dp2Px.dip2px(mContext, 5.0F) at creation.
-            if (viewType == 5) {
-                if (unitConfigBean == null ) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
-                } else if (unitConfigBean.getType().intValue() != 4 && unitConfigBean.getType().intValue() != 5) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
-                }
-            }
             return holder;
         } else if (6 == viewType) {
             SprayUnitParamsAdapter.ItemViewHolder holder = new SprayUnitParamsAdapter.ItemViewHolder(mContext, parent);
             holder.tipdes.setText("母猪胎次(0-100):");
-            // Row 6 ends the list only for type 4, which has seven rows. For type 5 the weight row
-            // follows, so row 6 keeps the layout's default look.
-            if (unitConfigBean != null) {
-                if (unitConfigBean.getType().intValue() == 4) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
-                }
-            }
             return holder;
         } else {
             SprayUnitParamsAdapter.ItemViewHolder holder = new SprayUnitParamsAdapter.ItemViewHolder(mContext, parent);
             holder.tipdes.setText("体重(KG):");
             // Any view type above 6 lands here, but only 7 occurs, because getItemCount never
-            // exceeds 8. Type 5 makes this the eighth and last row.
-            if (unitConfigBean != null) {
-                if (unitConfigBean.getType().intValue() == 5) {
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
-                    holder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
-                }
-            }
+            // exceeds 8.
             return holder;
         }
     }
@@ -166,18 +168,6 @@
             } else {
                 holder1.value.setText(unitConfigBean.getId());
             }
-            // Styling is applied in both directions because setdata can rebind an existing row-5
-            // holder. With a null bean, or a type other than 4 or 5, row 5 is last and gets the
-            // rounded bottom. Otherwise the background and bottom padding saved in ItemViewHolder
-            // are put back. Example: switching from type 2 to type 4 makes row 6 the last row and
-            // restores row 5 to its defaults.
-            if (unitConfigBean == null || (unitConfigBean.getType().intValue() != 4 && unitConfigBean.getType().intValue() != 5)) {
-                holder1.itemView.setPadding(holder1.itemView.getPaddingLeft(), holder1.itemView.getPaddingTop(), holder1.itemView.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
-                holder1.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
-            } else {
-                holder1.itemView.setBackground(holder1.defaultBackground);
-                holder1.itemView.setPadding(holder1.itemView.getPaddingLeft(), holder1.itemView.getPaddingTop(), holder1.itemView.getPaddingRight(), holder1.defaultPaddingBottom);
-            }
         } else if (getItemViewType(position) == 6) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Row 6 exists only when getItemCount returns 7 or 8, which happens only for type 4 or
@@ -199,13 +189,34 @@
                 holder1.lay_item.setVisibility(View.GONE);
             }
         }
+        if (holder instanceof ItemViewHolder) {
+            applyBottomStyle((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Gives the value row that ends the list the rounded bottom and extra bottom padding, and puts
+     * any other value row back to the look saved in its holder. Both directions are needed because
+     * setdata and setExtraRowsShown can rebind an existing holder. Example: switching from type 5
+     * to type 4 makes row 6 the last row.
+     */
+    private void applyBottomStyle(ItemViewHolder holder, int position) {
+        View row = holder.itemView;
+        if (position == getItemCount() - 1) {
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), Dp2Px.dip2px(mContext, 5.0F));
+            row.setBackgroundResource(R.drawable.bg_bottom_coners);
+        } else {
+            row.setBackground(holder.defaultBackground);
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), holder.defaultPaddingBottom);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Six fixed rows, plus the gestation row for type 4, plus gestation and weight for type 5.
-        // A null bean or any other type gives 6, type 4 gives 7 and type 5 gives 8.
-        if (unitConfigBean == null)
+        // A null bean, hidden extra rows or any other type gives 6, type 4 gives 7 and type 5
+        // gives 8.
+        if (unitConfigBean == null || !extraRowsShown)
             return 6;
         else {
             if (unitConfigBean.getType().intValue() == 4) {
@@ -253,7 +264,7 @@
 
         public ItemViewHolder(Context mContext, ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.item_pararmssetting_value, parent, false));
-            // Captured right after inflation, before any row styling. This lets row 5 go back to
+            // Captured right after inflation, before any row styling. This lets a row go back to
             // the layout's own bottom padding and background when it stops being the last row.
             defaultPaddingBottom = itemView.getPaddingBottom();
             defaultBackground = itemView.getBackground();
